When someone in a meeting asks to add contacts, several failures go unexplained. If the device has no app that can pick a phone contact, the meeting page crashes. If the in-app picker reports success but its selection is gone, it crashes too. If looking up the chosen people fails or brings back nobody, the page simply stays as it was. In each case the user should see a short message saying what went wrong, and the meeting should stay open. Nothing should appear once the user has left the room. Successful picks must behave as before.

Adding contacts passes through several steps that can each fail, and none of them tells the user anything. The phone branch fires an ACTION_PICK intent, the in-app branch comes back under request code 1003, and the selected ids then go to a person lookup. When that chain breaks, the user either loses the meeting page or keeps looking at a page where nothing has changed. I want every one of these breaks to end in a sentence the user can act on.

The phone branch calls startActivityForResult with nothing around it. On a device where no activity handles the pick intent, the platform throws ActivityNotFoundException out of the click handler, which takes the app down in the middle of a meeting. I catch exactly that exception and nothing wider, so any other failure in launching the picker still surfaces. I considered asking the package manager first whether the intent resolves, but on recent platform versions package visibility rules can hide a handler that would in fact start, and that would refuse a working pick. Trying it and catching the failure has no such gap.

On the in-app side, the result code being RESULT_OK is taken as proof that ObjectHolder contains a list. It probably lives only in process memory, so if the system kills the process while the picker is in front, the result can still be delivered to a rebuilt activity while the holder is empty. Today a null there goes straight into the for loop over selectedList and throws a NullPointerException. I check it before the ids are collected, show a message and return.

I treat an empty list the same way as a null one. An empty selection currently sends an empty id list to the lookup, which has nobody to find. With the new failure messages that could end in a complaint about the lookup, when the real cause is that no one was selected. The early exit also clears the holder, because the normal clear comes after the copying loop and would otherwise be skipped, leaving the empty list behind.

The lookup itself has two quiet endings. onFail has an empty body, and onSuccess returns without a word when data is null or has size 0. From the user's side these are the same event: people were chosen and none arrived. Both get the same text, asking them to try again. I do not put the exception's own message on screen, since a network error's wording is rarely useful to someone in a meeting.

The message goes through one small helper next to sendContactsToWeb, because the success path ends there and the failure path now has a matching end. A toast suits this better than a dialog: it does not cover the page or need dismissing, and the user can simply choose again. The lookup is asynchronous, so its reply can land after the room has been closed; the helper checks isFinishing and stays silent then. It shows the toast directly, which relies on the lookup callbacks arriving on the main thread. They probably do, since the success callback already hands contacts to the web view. I write the texts inline in Chinese, which keeps the work to this class at the price of not being translatable through string resources.

Two inputs show the difference. With RESULT_OK and a null holder, the present lines throw at the loop; the new ones show 没有收到所选的联系人，请重新选择 and never start the lookup. With two people chosen and an empty reply, the present lines return silently; the new ones show 未能获取联系人信息，请重试 and then return. A selection of two people with a non-empty reply passes both checks and carries on as it does now.

Tests should pin down those two cases, onFail giving the same text as the empty reply, and a pick intent with no handler leaving the activity alive with its message. One more should finish the activity before the failure arrives and expect no toast. The signature of start is untouched, so the chat screen and the other screens that open meetings through it need no change.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -118,7 +120,13 @@
                                     Intent myContacts = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
                                     // Handled in onActivityResult under request code 1002, which
                                     // reads one name and phone from the picked contact.
-                                    PhoneMeetingWebViewActivity.this.startActivityForResult(myContacts, 1002);
+                                    try {
+                                        PhoneMeetingWebViewActivity.this.startActivityForResult(myContacts, 1002);
+                                    } catch (ActivityNotFoundException e) {
+                                        // Some devices have no app that can pick a phone contact;
+                                        // the meeting must go on without it.
+                                        showContactsError("没有可用的通讯录应用，无法选择手机联系人");
+                                    }
                                 } else if (items[which].equals(ServiceHub.getInstance().getApplicationContext().getString(R.string.choose_contact_telnomex))) {
                                     pickAppContacts();
                                 }
@@ -172,6 +180,13 @@
             // Expects the picker's selection in ObjectHolder; the slot is cleared once the ids are
             // copied, so stale data is not reused.
             List<PersonDetail> selectedList = (List<PersonDetail>) ObjectHolder.getInstance().getObject();
+            // The slot can be empty although the picker reported success, for example when the
+            // process was restarted in between; there is nobody to look up then.
+            if (selectedList == null || selectedList.isEmpty()) {
+                ObjectHolder.getInstance().clear();
+                showContactsError("没有收到所选的联系人，请重新选择");
+                return;
+            }
             List<String> ids = new ArrayList<>();
             for (PersonDetail detail : selectedList) {
                 ids.add(detail.id);
@@ -180,13 +195,15 @@
             PhoneMeetingHelper.queryPersonInfos(this, ids, new Response.ResponseCallback<List<PersonInfo>>() {
                 @Override
                 protected void onFail(NetworkException e) {
-
+                    showContactsError("未能获取联系人信息，请重试");
                 }
 
                 @Override
                 protected void onSuccess(List<PersonInfo> data) {
-                    // A null or empty reply leaves the page without contacts.
+                    // A null or empty reply leaves the page without contacts, which to the user is
+                    // the same as a failed query.
                     if(data == null || data.size() == 0) {
+                        showContactsError("未能获取联系人信息，请重试");
                         return;
                     }
                     // The list is reused: its picker entries are replaced by entries built from
@@ -210,6 +227,17 @@
         startActivityForResult(intent, 1003);
     }
 
+    /**
+     * Tells the user why the chosen contacts did not reach the page. A reply can arrive after the
+     * room has been left; nothing is shown then.
+     */
+    private void showContactsError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void sendContactsToWeb(List<PersonDetail> contacts) {
         JSONObject json = MeetingHelper.buildPartiesJson(contacts);
         // The JSON object is written inline as the argument of the page function, so the page
